On the timecard screen, the in button follows whichever arrived last, the workday status or the supervisor. If a supervisor arrives after the user has clocked in, the in button becomes active again. If an earlier choice is delivered before a status that means "not clocked in", the button stays dead until someone is picked again. Losing the supervisor leaves the button active, and a supervisor list left open at clock-in can still be used. The in button should be active only while a supervisor is set and the user has not clocked in, whatever the order, and clocking in should close and lock the chooser.

The in button is controlled from two subscriptions that know nothing of each other. The `workdayStatus` subscription sets all four buttons to inactive and then enables some of them by status. The `supervisor` subscription calls `setStatusForView(listOf(view.inButton), true)` for any non-null value. Neither asks about the other's condition, so the final state depends on which stream emitted last.

Take status `In` followed by a non-null supervisor, for example because the supervisor is loaded after the status. Today the status leaves in inactive and meal and out active, and then the supervisor emission activates in as well. The user can now tap in a second time on a running workday, which probably overwrites the clock-in time. The same happens after `Out`, where the comment says that nothing should be enabled.

The reverse order fails in the other direction. Suppose a supervisor is already set and is delivered first, and then a status arrives that reaches the `else` branch. The supervisor emission activates in, the status emission resets it, and the `else` branch only unlocks the chooser. The user sees a supervisor's name next to a dead in button, and has to pick the same person again. Both streams probably replay their current value on subscription, so a re-created view is the likely place to meet this.

There is a third gap in the supervisor subscription. Its null case blanks the label but never touches the button. After a supervisor followed by null, the in button is still active with no name shown, so the user could clock in without a supervisor.

The chooser has a related problem. A locking status sets `supervisorChooser.isEnabled` to false and hides the arrow, but does nothing to a list that is already open. Disabling a `ViewGroup` does not disable its children, and the row click handler calls `setSupervisor(data)` without any condition. If the user reopens the list and then taps in, a row tap can still change the supervisor on a started workday. That tap also produces a supervisor emission, which brings the in button back as described above.

All of this comes from one missing rule, so I want it stated in one place: in is active exactly when the chooser is unlocked and a supervisor is chosen. I keep the two inputs as `chooserUnlocked` and `supervisorChosen` on the controller, let each subscription update its own input, and have both end in `updateInButton`. With status `In` and then a supervisor, `chooserUnlocked` is false and in stays inactive. With a supervisor and then an `else` status, both fields are true and in becomes active without a second pick.

The obvious alternative is `Observable.combineLatest` over the two streams. It expresses the rule well, but it emits nothing until both sources have emitted, so meal and out would also wait for a supervisor unless I kept the separate status subscription as well. Two booleans avoid that question, and the row handler needs the locked state at tap time anyway. Swapping the order of the subscriptions is no solution either, because it only changes which of the two orders is broken.

The starting values matter. `supervisorChosen` starts as false, and `chooserUnlocked` starts as true. The second choice keeps today's behaviour when a supervisor is picked before any status has been delivered: in becomes active. If it started as false, a status stream that is silent at first would block both the button and the rows. On a later bind the fields keep their previous values until the streams emit again, and each emission recomputes the button.

In the status subscription I no longer reset the in button or the chooser up front. A local `clockedIn` starts as true and only the `else` branch sets it to false, so `Out` counts as clocked in, just as it locks the chooser today. After the `when`, `setChooserUnlocked` applies the result. Doing this afterwards matters because locking now closes the list. If every emission locked first and unlocked later, a repeated "not clocked in" status would shut the list while the user is choosing.

For closing the list, `collapseChoosers` is the natural helper, but it animates only the list and the arrow. The tap handler also swaps the search field back to the selected name and hides the keyboard. Calling `collapseChoosers` as it stands would leave the search field showing over a closed, disabled chooser. I therefore move the tap handler's body into `toggleChooser` and let `collapseChoosers` call it when the list is visible, so both ways of closing do the same work.

Closing the list does not fully replace a check on the rows. `animateDropDown` probably takes some time, and a row may still receive a tap while the list is on its way out. The row handler therefore looks at `chooserUnlocked` before it selects anything. The check wraps the callback as well, because that callback is what closes the chooser after a pick, and running it on a list that is already closing could open it again.

I keep the arrow visibility and `isEnabled` in `setChooserUnlocked`, with the same values as now: enabled with a visible arrow when unlocked, disabled with a hidden arrow when locked. The collapse runs before the arrow is hidden, so the arrow animation still returns it to its closed position for a later unlock. If the list is already closed, `collapseChoosers` does nothing, so repeated locking statuses have no visible effect.

Meal, back-in and out keep their rules: `In` still enables meal and out, and the other branches keep their lists. The supervisor label also behaves as before. The controller is constructed from a `MyTimeCardViewModel` elsewhere in the app, and that needs no adjustment, since the new state is private and has defaults. The comments that say only a supervisor emission activates in become false, so they have to be rewritten, including the one at the top of the file.

A test should pin the button's state for both orders of emission. Supervisor then `else` status, and `else` status then supervisor, must both leave in active. `In` then supervisor must leave in inactive while meal and out stay active, and supervisor then null must deactivate in. For the chooser, a test should open the list, emit `In`, and check that the list closes, the selected name is shown again, and a row tap no longer changes the supervisor. One more case should emit the `else` status twice with the list open and check that it stays open.

@@ -5,7 +5,8 @@
  * The map view gets every lifecycle call from this controller. Once location permission is held,
  * the map centres on the device's last known location, which is cached in shared preferences as a
  * fallback. The supervisor chooser is a drop-down list of view model names filtered by the search
- * text, and a pick writes the supervisor back to the view model, which activates the in button.
+ * text, and a pick writes the supervisor back to the view model. The in button is active only
+ * while a supervisor is set and the user has not clocked in; clocking in locks the chooser.
  */
 package com.elrilix.whitelabel.controller.timesheet
 
@@ -67,6 +68,15 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     lateinit var handler: Handler
+    /**
+     * Turns false once the workday status shows that the user has clocked in. From then on the
+     * supervisor cannot be changed and the in button stays inactive.
+     */
+    private var chooserUnlocked = true
+    /**
+     * Whether the latest supervisor emission was non-null.
+     */
+    private var supervisorChosen = false
 
     constructor(bundle: Bundle) : super(bundle)
 
@@ -174,14 +184,14 @@
             }
         }
 
-        // All four buttons are reset to inactive and the chooser is locked before the status
-        // enables anything. In enables meal and out, MealWaiting and BackIn enable only out, Meal
-        // enables back-in and out, and Out enables nothing. Any other status unlocks the chooser.
-        // No branch activates the in button; only a non-null supervisor emission does.
+        // Meal, back-in and out are reset to inactive before the status enables anything. In
+        // enables meal and out, MealWaiting and BackIn enable only out, Meal enables back-in and
+        // out, and Out enables nothing. Any other status means the user has not clocked in yet.
+        // The in button and the chooser are updated together after the branches, so a repeated
+        // status before clock-in does not close a list the user is choosing from.
         viewModel.workdayStatus.asObservable().bindToLifecycle(this).subscribe {
-            view.supervisorChooser.isEnabled = false
-            view.supervisorChooser.supervisorChooserDropdownArrow.visibility = View.GONE
-            setStatusForView(listOf(view.inButton, view.mealButton, view.backInButton, view.outButton), false)
+            var clockedIn = true
+            setStatusForView(listOf(view.mealButton, view.backInButton, view.outButton), false)
             when (it) {
                 MyTimeCardViewModel.Status.In -> {
                     setStatusForView(listOf(view.mealButton, view.outButton), true)
@@ -203,10 +213,10 @@
                 }
 
                 else -> {
-                    view.supervisorChooser.isEnabled = true
-                    view.supervisorChooser.supervisorChooserDropdownArrow.visibility = View.VISIBLE
-                }
-            }
+                    clockedIn = false
+                }
+            }
+            setChooserUnlocked(view, !clockedIn)
         }
         // A null timer string restores the default back-in label; otherwise the running timer text
         // replaces it.
@@ -399,25 +409,19 @@
                 .bindToLifecycle(this).onBackpressureDrop()
         searchText.bindTo(viewModel.supervisorSearch)
 
-        // Visibility is read once before animating, so the text swap, list and arrow all animate
-        // the same way. The keyboard is hidden when the list was open at the time of the tap.
         view.supervisorChooser.clicks().bindToLifecycle(this).onBackpressureDrop().subscribe {
-            val isVisible = view.supervisorChooserRecycleView.visibility == View.VISIBLE
-            view.supervisorChooserText.animateViewToView(view.supervisorChooserEditText, isVisible)
-            view.supervisorChooserRecycleView.animateDropDown(isVisible)
-            view.supervisorChooserDropdownArrow.animateDropDownArrow(isVisible)
-            if (isVisible) {
-                view.supervisorChooserEditText.hideKeyboardWithAppWindowToken()
-            }
-        }
-        // Choosing a supervisor is what first activates the in button.
+            toggleChooser(view)
+        }
+        // A supervisor alone does not activate the in button, because one can also arrive after
+        // the user has clocked in. A null supervisor makes the button inactive again.
         viewModel.supervisor.asObservable().bindToLifecycle(this).onBackpressureDrop().subscribe {
+            supervisorChosen = it != null
             if (it != null) {
                 view.supervisorChooserText.text = viewModel.supervisorObjectToNameSurname(it)
-                setStatusForView(listOf(view.inButton), true)
             } else {
                 view.supervisorChooserText.text = ""
             }
+            updateInButton(view)
         }
 
         val supervisorsNameSurnameObservable = viewModel.getSupervisorsNameSurname().asObservable()
@@ -448,15 +452,51 @@
     }
 
     /**
-     * Only acts when the list is open; the visible state is passed to the animations, as in the
-     * chooser toggle.
+     * Only acts when the list is open, and then closes it the same way as a tap on the chooser.
      */
     private fun collapseChoosers(view: View) {
+        if (view.supervisorChooserRecycleView.visibility == View.VISIBLE) {
+            toggleChooser(view)
+        }
+    }
+
+    /**
+     * Opens a closed list and closes an open one. Visibility is read once before animating, so the
+     * text swap, list and arrow all animate the same way. The keyboard is hidden when the list was
+     * open at the time of the call.
+     */
+    private fun toggleChooser(view: View) {
         val isVisible = view.supervisorChooserRecycleView.visibility == View.VISIBLE
+        view.supervisorChooserText.animateViewToView(view.supervisorChooserEditText, isVisible)
+        view.supervisorChooserRecycleView.animateDropDown(isVisible)
+        view.supervisorChooserDropdownArrow.animateDropDownArrow(isVisible)
         if (isVisible) {
-            view.supervisorChooserRecycleView.animateDropDown(isVisible)
-            view.supervisorChooserDropdownArrow.animateDropDownArrow(isVisible)
-        }
+            view.supervisorChooserEditText.hideKeyboardWithAppWindowToken()
+        }
+    }
+
+    /**
+     * Locks or unlocks the supervisor choice. Disabling the chooser does not disable the rows of an
+     * open list, so locking also closes the list. This runs before the arrow is hidden, so the
+     * arrow is back in its closed position if the chooser is unlocked later.
+     */
+    private fun setChooserUnlocked(view: View, unlocked: Boolean) {
+        chooserUnlocked = unlocked
+        view.supervisorChooser.isEnabled = unlocked
+        if (!unlocked) {
+            collapseChoosers(view)
+        }
+        view.supervisorChooser.supervisorChooserDropdownArrow.visibility = if (unlocked) View.VISIBLE else View.GONE
+        updateInButton(view)
+    }
+
+    /**
+     * The only place that decides on the in button. The workday status and the supervisor can
+     * arrive in any order, so both subscriptions end here and the result does not depend on which
+     * of them emitted last.
+     */
+    private fun updateInButton(view: View) {
+        setStatusForView(listOf(view.inButton), chooserUnlocked && supervisorChosen)
     }
 
     /**
@@ -481,13 +521,16 @@
 
     /**
      * Each bind adds a fresh click subscription on the row root. A tap selects that name, then
-     * runs the callback.
+     * runs the callback. Once the chooser is locked a tap does neither, because a row can still be
+     * tapped while the list is closing.
      */
     private fun bindSupervisorsViewHolder(viewHolder: SupervisorViewHolder, data: String, clickListener: ClickListener) {
         viewHolder.supervisorName.text = data
         viewHolder.rootView.clicks().subscribe {
-            setSupervisor(data)
-            clickListener.onClick()
+            if (chooserUnlocked) {
+                setSupervisor(data)
+                clickListener.onClick()
+            }
         }
     }
 
